The reading check-in calendar crashes on open if any stored check-in has a time that is not a clean eight-digit yyyyMMdd value. A shorter value makes the date slicing throw, so one bad row takes down the whole screen. Values that do parse but name no real day, such as month 13 or February 30, are still handed to the calendar as marks. The screen should open whatever is stored. It should mark only check-ins whose stored time is a real calendar date and quietly leave malformed rows unmarked. The streak count should stay as it is.

Right now `initView` turns every `ClockEntity` time into a string with `String.valueOf` and cuts it with fixed `substring` ranges: 0–4 for the year, 4–6 for the month and 6–8 for the day. The loop comment already says the weak spot plainly: a value with fewer than eight digits makes `substring` throw. That exception happens inside `initView` and nothing catches it, so the activity fails during setup. The same path runs when the activity is built in tests. There is no second chance, because the loop covers every row from `getAll()` before `setSchemeDate` is ever reached.

Short values are not the only problem. The parsed numbers are never checked. A stored value like 20241345 becomes year 2024, month 13, day 45, and a `Calendar` scheme is built for it all the same. A value longer than eight digits is worse in a quieter way: the first eight characters are used and the rest is ignored. A corrupt 202403150 would then mark March 15 as if it were correct. A leading minus sign, as in a negative stored number, ends up inside the year substring, and `Integer.parseInt` reads "-202" as year -202 without throwing.

I want one place that decides if a stored time is a usable date and returns its parts, with the loop skipping anything it rejects. A small private helper that returns the year, month and day as an int array, or null when the value is unusable, fits the file's style. The loop already works with three local ints, so it can take them from the array and the rest of the loop stays the same. I considered wrapping the parsing in a try/catch for `NumberFormatException` and `StringIndexOutOfBoundsException`. That would stop the crash, but month 13, February 30 and the nine-digit case would still get through. An explicit check states the format the loop comment documents and catches all of these cases.

The check is that the string is exactly eight characters, each between '0' and '9'. I compare the character ranges directly instead of using `Character.isDigit`, which also accepts non-ASCII digits that `Integer.parseInt` would then accept as well. After parsing, the month must be from 1 to 12 and the day from 1 to the length of that month. For the month length I write a small switch with the usual Gregorian leap-year rule. Using `java.util.Calendar` would clash with the haibin `Calendar` this file already imports, and would need a fully qualified name next to it. I leave the year alone apart from its four digits, since the calendar view has its own range and out-of-range dates are already reported through `onCalendarOutOfRange`.

For a valid row nothing changes. 20240315 gives year 2024, month 3, day 15 before and after, and the same grey scheme of 0xFFB7B9C0 is stored under the same `toString` key. A seven-digit value like 2024031 throws on `substring(6, 8)` today and crashes the screen. With the check it fails the length test, is skipped, and the remaining days are still marked. 20240230 today builds a mark for a day that does not exist. With the check, February 2024 has 29 days, so it is dropped. 20240229 is kept and 20230229 is dropped.

The streak figure comes from `maxConsecutiveDays()` in the DAO. It is computed separately and probably does its own date handling, so I leave it alone. The task only covers which days the calendar marks. The header text and the select listener are not touched either.

Some comments must match the new behaviour. The class comment says every stored check-in day is marked, the loop comment describes the throwing behaviour, and the comment before `setSchemeDate` says the loop marked every stored day. I reword each to say that only valid yyyyMMdd dates are marked and malformed rows are skipped.

A test should store a mix of rows: a valid date, a seven-digit value, a nine-digit value, one with month 13, one with February 30 of a non-leap year, and February 29 of a leap year. It should check that the activity still comes up and that the scheme map has entries only for the valid date and the leap day. The existing test that builds the activity through Robolectric should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading check-in calendar. initView puts the current year and month in the header, shows
- * the longest streak from the clock DAO, and marks every stored check-in day on the CalendarView
- * in one fixed colour. Selecting a day then rewrites the header with that day's year and month.
+ * the longest streak from the clock DAO, and marks every stored check-in day whose time is a valid
+ * yyyyMMdd date on the CalendarView in one fixed colour; malformed rows are skipped. Selecting a
+ * day then rewrites the header with that day's year and month.
  */
 package com.ixrotra.reading10.ui.mime.clock;
 
@@ -40,6 +41,44 @@
         calendar.setDay(day);
         calendar.setSchemeColor(color);
         return calendar;
+    }
+
+    /**
+     * Parses a stored yyyyMMdd time into year, month and day. Returns null unless the value is
+     * exactly eight ASCII digits naming a real calendar day.
+     */
+    private int[] parseClockTime(String time) {
+        if (time == null || time.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(4, 6));
+        int day = Integer.parseInt(time.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static void start(Context context, String path) {
@@ -81,21 +120,24 @@
         Map<String, Calendar> map = new HashMap<>();
         List<ClockEntity> list = DatabaseManager.getInstance(mContext).getClockDao().getAll();
         for (int i = 0; i < list.size(); i++) {
-            // Stored time is a yyyyMMdd number
-            // Digits 0–3 are the year, 4–5 the month and 6–7 the day. Leading zeros parse away, so
-            // "05" gives month 5. A value with fewer than eight digits makes substring throw.
-            String time = String.valueOf(list.get(i).getTime());
-
-            int year = Integer.parseInt(time.substring(0, 4));
-            int month = Integer.parseInt(time.substring(4, 6));
-            int day = Integer.parseInt(time.substring(6, 8));
+            // Stored time should be a yyyyMMdd number: digits 0–3 are the year, 4–5 the month and
+            // 6–7 the day. Leading zeros parse away, so "05" gives month 5. Rows that are not
+            // exactly eight digits or do not name a real calendar day are skipped, so one bad row
+            // cannot stop the screen from opening.
+            int[] date = parseClockTime(String.valueOf(list.get(i).getTime()));
+            if (date == null) {
+                continue;
+            }
+            int year = date[0];
+            int month = date[1];
+            int day = date[2];
             // Keyed by the built Calendar's toString, so a later row that produces the same key
             // replaces the earlier entry instead of adding one.
             map.put(getSchemeCalendar(year, month, day, 0xFFB7B9C0).toString(),
                     getSchemeCalendar(year, month, day, 0xFFB7B9C0));
         }
-        // The whole map is handed to the view in one call, after the loop has marked every stored
-        // day.
+        // The whole map is handed to the view in one call, after the loop has marked every valid
+        // stored day.
         binding.calendarView.setSchemeDate(map);
 
     }
